The homework label for opening teacher avatars can be slid up and down, and the host can place it at a starting top margin. The host is never told where the user leaves it, however, so it cannot remember that position and put the label back there later. Let a host optionally learn the label's new top margin once a touch has ended and moved it, including when the system cancels the touch. A cancelled drag should also stop swallowing the next tap. Hosts that do not ask for the position should otherwise see no difference.

The label already supports half of what a host needs to keep its position. `setDefaultMarginTop` lets the host decide where the label starts, and `LayoutManager` uses it that way. After that the touch listener changes the top margin on its own, and nothing passes the result back. A host that wants to restore the user's choice would have to dig through the view's layout params and guess when the finger has lifted.

The end of the touch is the right moment to report. During a slide the margin can change on every `ACTION_MOVE`, and a host that saves the value has no use for the intermediate positions. I therefore record the margin in `downMarginTop` at `ACTION_DOWN` and compare it with the current margin when the gesture finishes. If the two differ, the callback gets the current margin in pixels, which is the same unit `setDefaultMarginTop` takes. The host can feed the value straight back without converting it.

The obvious alternative is to report whenever `isMove` is true at `ACTION_UP`, but that flag answers a different question. It marks travel of more than 20 px in any direction, so a sideways drag sets it even when the label stays at the same height. In the other direction, the move branch computes a new margin from `newY` without waiting for that threshold, so a short slide can shift the label while the gesture still counts as a tap. Comparing margins is correct in both cases, because it tests the thing the host wants to know.

Take the example already in the comments: the top margin is 100, the finger goes down at y=10, and one move reports y=25. `newY` is 15 and the candidate margin is 115, which is applied if the parent has room. If the finger then lifts, the present code leaves the label at 115 and tells nobody. With the new code, `downMarginTop` is 100, the current margin is 115, and the callback receives 115. The finger travelled only 15 px, so if it was down for under 500 ms the gesture also still counts as a tap, exactly as today.

Now take a purely horizontal drag of 60 px from the same start. `newY` is 0, so the margin stays at 100 although the gesture is marked as a drag. At the end the two margins are equal and the callback stays silent. The same happens when every step of a slide is skipped because the candidate lies outside the allowed range: the label has not moved, so there is nothing to save.

`ACTION_CANCEL` needs a branch of its own, because the listener ignores it today. A scrolling ancestor can take over a gesture after the label has already moved, and then no `ACTION_UP` arrives. Without handling this, the host would miss a position that is plainly on screen. The ignored cancel also leaves `isMove` set after a drag, and since `ACTION_DOWN` does not clear it, the next tap is treated as the end of a drag and dropped. The new branch resets `oldY` and `isMove` and then reports the position. It does not run the tap handling, since a cancelled touch is not a tap.

In `ACTION_UP` I report before the tap handling runs. A click goes to the host, which could reposition the label in response, and the value passed on should be the one the user's finger produced. The tap conditions themselves do not change.

The margin is now needed in three places: at touch down, during a move and at the end. I move the existing layout params expression into a private `currentMarginTop` property, so that all three read it the same way, including the fallback to 0 when the params carry no margins. The end-of-touch comparison relies on `setMarginTop` updating `topMargin` immediately. That is probably so, since consecutive move steps already read back the margin that the previous step wrote.

The callback is a nullable function with its own setter instead of another parameter on `initWithInterface` or another method on `IOperationAction`. Extending either could force changes on existing callers or implementers, while a separate setter leaves the calls in `LayoutManager` valid as they are. Passing null stops the reports. Both new fields are declared ahead of the `init` block, so their initial values are in place before the listener is registered.

A test should send touch events to a label with margin layout params inside a tall enough parent. It should check that a slide from 100 to 115 reports 115 once at `ACTION_UP`, that the same slide ended by `ACTION_CANCEL` also reports 115, and that a horizontal drag reports nothing. It should also check that a quick tap after a cancelled drag opens the avatars, and that `setDefaultMarginTop` called outside a touch does not trigger the callback.

@@ -4,7 +4,8 @@
  * event, tells taps from drags by distance and duration, and calls performClick itself for taps.
  * initWithInterface must run before any touch, because both the host callback and the parent view
  * used for the drag limit are lateinit and throw if read earlier. show, hide and
- * setDefaultMarginTop let the host toggle and place the label.
+ * setDefaultMarginTop let the host toggle and place the label. setPositionChangedCallback lets the
+ * host learn where the user has left it, for example to restore that place later.
  */
 package com.dalvator.teacher.modules.homework.mlayout
 
@@ -31,9 +32,21 @@
     private lateinit var mParentView: View
     /**
      * Touch y inside this view at ACTION_DOWN. Each move subtracts it to get how far the finger
-     * slid, and ACTION_UP resets it to 0.
+     * slid, and ACTION_UP and ACTION_CANCEL reset it to 0.
      */
     private var oldY: Float = 0.toFloat()
+
+    /**
+     * Top margin at ACTION_DOWN. The end of the touch compares it with the current margin to find
+     * out whether the label was moved.
+     */
+    private var downMarginTop: Int = 0
+
+    /**
+     * Receives the new top margin in px after a touch has moved the label. Null means that the
+     * host does not want to know.
+     */
+    private var mPositionChangedCallback: ((marginTop: Int) -> Unit)? = null
 
     init {
         initListener()
@@ -67,9 +80,13 @@
                     clickTime = System.currentTimeMillis()
                     mRawX = event.rawX
                     mRawY = event.rawY
+                    downMarginTop = currentMarginTop
                 }
                 MotionEvent.ACTION_UP -> {
                     oldY = 0f
+                    // Reported before the tap handling, because the host may move the label itself
+                    // when it reacts to a click.
+                    notifyPositionChanged()
                     if (!isMove) {
                         // A tap counts only if no drag was detected and the finger was down for
                         // under 500 ms. A longer press without moving does nothing.
@@ -78,6 +95,13 @@
                         }
                     }
                     isMove = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An ancestor took the gesture over. The label stays where it was slid to, so
+                    // the position is reported, but a cancelled touch never counts as a tap.
+                    oldY = 0f
+                    isMove = false
+                    notifyPositionChanged()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val disX = event.rawX - mRawX
@@ -90,7 +114,7 @@
                     // Example: a down at y=10 followed by a move reporting y=25 gives newY=15.
                     // With a current top margin of 100, the candidate margin is 115.
                     val newY = event.y - oldY
-                    val marginTop = newY + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                    val marginTop = newY + currentMarginTop
                     // A candidate of zero or below, or one above the parent's spare height, is not
                     // clamped. That move step is simply skipped, which keeps the label inside the
                     // parent.
@@ -111,6 +135,32 @@
     private val maxMarginTop: Int
         get() = mParentView.height - this.height
 
+    /**
+     * Top margin the label has now, or 0 if its layout params carry no margins.
+     */
+    private val currentMarginTop: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * Tells the host the current top margin if it differs from the one at ACTION_DOWN. A sideways
+     * drag does not change the margin and is not reported. A slide too short to count as a drag
+     * can change it and is reported.
+     */
+    private fun notifyPositionChanged() {
+        val marginTop = currentMarginTop
+        if (marginTop != downMarginTop) {
+            mPositionChangedCallback?.invoke(marginTop)
+        }
+    }
+
+    /**
+     * Sets the callback that runs once at the end of each touch that moved the label. The value it
+     * gets can be passed to setDefaultMarginTop later. Pass null to stop the reports.
+     */
+    fun setPositionChangedCallback(callback: ((marginTop: Int) -> Unit)?) {
+        this.mPositionChangedCallback = callback
+    }
+
     fun setDefaultMarginTop(topOffset: Int) {
         this.setMarginTop(topOffset)
     }
